Saving a cache entry is fire and forget. If the storage card is unavailable, the write fails, or the save is turned down because the key or data is empty, the caller gets no signal and may go on believing the entry is there. Let a caller optionally ask to be told, once per save, which key was handled and whether its data was actually written. The answer should always arrive on the main thread, including for saves that are turned down. Callers that do not ask must see no difference from today.

Today a save has exactly one visible outcome for the code that asked for it: none. excute either starts the thread or, when the key or data is empty, returns without doing anything. run does its work only when SDCardUtils.sdIsAvailable() is true, and any exception during the write ends in Logs.logE(e). All of these paths look the same from outside, so a screen that wants to say "saved", or to fall back to something else when saving fails, has nothing to go on.

The cause is structural. The work happens on a background thread, so excute cannot return the answer without waiting for the disk, and run returns void by the contract of Thread. Polling isAlive or joining would only tell the caller that the thread ended, not whether the bytes were written. A listener is the natural fit: the object already represents a single save, so it can carry one listener and call it one time.

I attach it through a setter that returns the object, so a caller can chain it in front of excute. I know that CacheManger builds the object and calls excute in a single expression with key and data; that keeps compiling, and chaining suits the same style. A third constructor argument would work too, but it would put an optional concern next to the two required values. The listener has to be set before excute, and the comment on the setter says so. Starting a thread makes earlier writes visible to it, so the field needs no volatile.

To know the result, I move the body of run into a private method that returns a boolean and leave run to report it. The true return sits after the finally block that closes the stream, not right after the flush. If close throws, control goes to the catch, the exception is logged as now, and the method falls through to false. So true means that write, flush and close all completed without an exception. Every other way through, such as no card, a file that cannot be prepared or an exception during the write, reaches the single false at the end.

The result is posted to the main looper through a Handler. The likely use is updating a view, and Android only allows that from the main thread, so handing over the raw background thread would make each caller repeat the same hop. The turned-down case goes through the same helper. Calling the listener directly from excute there would make it run before excute returns in one case and later in the other, which is an easy trap for callers. When no listener is set the helper returns at once, so existing saves create no Handler and post nothing.

Take key "user" and data "abc" with the card available and a write that succeeds. Under the present lines the bytes are written and the caller learns nothing; under the new lines the same bytes are written and the listener then receives "user" and true. Take key "user" and data "". At present excute does nothing at all; now it still starts no thread, but the listener receives "user" and false. If the key itself is null, the listener receives null as the key, which is an honest echo of what was passed in.

A false result says only that this save did not complete. It makes no promise about what the cache file holds afterwards, because an exception halfway through the write may leave it incomplete. I do not try to change that here, since the bytes written and their order should stay exactly as they are. An unchecked exception thrown outside the try, for example while the path is being built, still escapes the thread as it does today and produces no callback.

A test should pin down four things: a successful save reports true exactly once with its key; an unavailable card reports false; empty data reports false without starting the thread, and only after excute has returned when called from the main thread; and a save without a listener behaves as before. It should also check that the callback runs on the main looper's thread in both the written and the turned-down case.

@@ -5,6 +5,8 @@
  */
 package com.belvoria.frame.controller.cache.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvoria.frame.util.SDCardUtils;
@@ -21,23 +23,48 @@
  */
 public class WriteCacheManger extends Thread {
 
+    /**
+     * Told once per save whether the data was written. Always called on the main thread.
+     */
+    public interface WriteListener {
+        void onWriteFinished(String key, boolean success);
+    }
+
     private String key;
     private String data;
+    private WriteListener listener;
 
     public WriteCacheManger(String key, String data) {
         this.key = key;
         this.data = data;
     }
 
+    /**
+     * Optional. Must be called before excute; returns this so that the calls can be chained.
+     */
+    public WriteCacheManger setWriteListener(WriteListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void excute() {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
             // A Thread can be started only once, so each save needs a new instance.
             start();
+        } else {
+            notifyFinished(false);
         }
     }
 
     @Override
     public void run() {
+        notifyFinished(writeData());
+    }
+
+    /**
+     * Returns true only when the data was written and the stream closed without an exception.
+     */
+    private boolean writeData() {
         if (SDCardUtils.sdIsAvailable()) {
             String filePath = BaseApplication.getInstance().getCacheBasePath() + "data" + File.separator + key + ".dat";
             Logs.logPrint("--存储缓存数据--" + filePath);
@@ -58,12 +85,29 @@
                         } finally {
                             dataOutputStream.close();
                         }
+                        return true;
                     }
                 } catch (Exception e) {
                     Logs.logE(e);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Posts the result to the main thread, or does nothing when no listener is set.
+     */
+    private void notifyFinished(final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(key, success);
+            }
+        });
     }
 
     /**
